On any system other than Windows or Mac OS, for example Linux, the password handler never asks for anything. Every callback is skipped and the password stays empty. Users on those systems should at least be asked for the password on the console when one is available.

The handler lowercases `os.name` and branches on whether it contains "windows" or "mac os". Each branch opens a platform dialog, waits on it, and fills the `PasswordCallback` with the result. There is no third branch. On Linux, `sistemaOperativo` becomes "linux" and the loop runs over every callback without doing anything. No prompt appears, no exception is thrown, and nothing is logged. The caller then reads a null password from the callback. The signature helper, the model and the signature service all build this handler the same way, so all three probably fail later in some less obvious way.

The simplest prompt that needs no new dependency is `System.console()` with `readPassword`, which does not echo the input. I considered reusing one of the two dialog classes for the other systems. They are named and probably built around one platform's look, so sending Linux into either of them is a guess. The console fallback stays self-contained. `pc.getPrompt()` gives the text to show. I pass it through a "%s " format so that a '%' inside the prompt is not read as a format directive.

`System.console()` returns null when the process has no terminal, which is the usual case for a GUI launch. In that case I log a warning and leave the callback unset, so the result stays what it is today, only no longer silent. `readPassword` can itself return null at end of input. `setPassword(null)` accepts that. A callback that is not a `PasswordCallback` is rejected with `UnsupportedCallbackException`, the same way the other branches reject it. The outer catch-all still swallows that exception, and I leave it as it is. The new branch needs one new import, `java.io.Console`.

Take `os.name` = "Linux" with a terminal attached. Today the callback's password stays null. With the change, the prompt appears on the console and the typed characters end up in the callback. With `os.name` = "Linux" and no console, the password is still null, but a warning is logged. A test should check that Windows and Mac names still take their dialog branches, and that a headless run on another system leaves the password null without throwing.

@@ -2,6 +2,7 @@
 
 import controller.Controller;
 
+import java.io.Console;
 import java.io.IOException;
 
 import javax.security.auth.callback.Callback;
@@ -84,6 +85,24 @@
 						throw new UnsupportedCallbackException(callback);
 					}
 				}
+				else {
+					// Otros sistemas operativos (p. ej. Linux): sin diálogo propio,
+					// la contraseña se solicita por la consola si está disponible.
+					if (callback instanceof PasswordCallback) {
+						PasswordCallback pc = (PasswordCallback) callback;
+						Console console = System.console();
+						if (console != null) {
+							pass = console.readPassword("%s ", pc.getPrompt());
+							pc.setPassword(pass);
+						}
+						else {
+							LOG.warn("No hay consola disponible para solicitar la contraseña");
+						}
+					}
+					else {
+						throw new UnsupportedCallbackException(callback);
+					}
+				}
 			}
 
 		}
